The movie home screen requests the streams of every standalone category as soon as the category list arrives, and adds each row when its answer comes in. The rows therefore appear in a different order on each visit, and a long catalogue sends many requests for rows the viewer may never reach. Rows should always follow the order of the category list. Only the first few should load at the start, and more should load as the viewer nears the end of the list. A category that fails or has no movies must not hold up the ones after it.

Once the category list is parsed, loadDataFromApi walks standaloneCats and calls fetchMoviesForCategory for each entry in one go. Each answer builds its row and appends it to categoriesList straight away, then tells the adapter that something was inserted at its last position. The comment above that loop already concedes the result: row order follows completion order rather than category order.

That has two effects with the same cause. The first is that the layout of the home screen is decided by network timing, so a viewer who remembers that a category is the third row cannot rely on it. The second is cost: the number of requests equals the number of standalone categories, although each row keeps at most 10 movies and only a few rows can be on screen at once.

Take three categories A, B and C whose answers come back as C, A, B. Under the present lines the screen shows C, then A, then B. I want A, B, C whatever the timing. With 40 standalone categories the present loop makes 40 calls immediately. I want a small first group and the rest on demand.

The obvious way to fix the order is to insert each row at its proper index as it arrives. I decide against that. On a remote-driven list, a row inserted above the focused one pushes everything down under the viewer. It also needs the adapter position of a row in the middle of the list, which depends on how many banner or parent items come first, and the present code relies only on new rows landing at the last position. Appending keeps that assumption and adds no new one.

So I keep rows append-only and hold back early answers instead. Each requested category gets a slot in rowSlots, in category order. An answer settles its slot, and settleRow then releases slots from the front for as long as the front one is settled. In the example, C settles first and waits, A settles and is shown, then B settles and is shown with C right behind it. The insertion notice is still sent once per row with the adapter's last position.

The price is that a slow category delays those behind it, where today they would overtake it. Batching limits this, since at most six slots are open at a time. It only stays acceptable if every outcome settles the slot, and at present the error callback of the stream request is empty, while a parse failure is merely logged. Both now have to end in a settled slot with no row, or a single failure would block the list for good.

To make that hard to get wrong I move the parsing into parseRow, which returns a ZenCategory or null. It returns null when no movie survives the adult filter and when the response cannot be parsed, and it logs the parse error with the same tag and text as now. fetchMoviesForCategory then has only two paths, and each calls settleRow. If B fails in the example, the screen ends up with A followed by C, which is the same set of rows as today.

For loading on demand, the standalone categories go into waitingCategories and loadNextRowBatch takes six from the front. A further batch starts only when no slot is open and the last visible position is within three of the adapter's last one. With an itemCount of 10, a last visible position of 5 does nothing, because 5 is below 10 - 1 - 3, while position 6 starts the next batch. Loading a little ahead matters here, because a viewer pressing down steadily should find the next row already in place most of the time.

The trigger is a scroll listener on rvMainVertical. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a first batch too short to fill the screen still leads to another check without any key press. The listener posts the check rather than running it directly. An answer served from the cache may well arrive synchronously, and notifying the adapter from inside a scroll callback is something RecyclerView warns against.

The possibility of a synchronous answer also shapes loadNextRowBatch. If slots were added one by one while their requests were being sent, an immediate answer to the first would find rowSlots holding only itself, release it, and make the batch look finished. All slots of a batch therefore go in before the first request is sent, and the loop runs over the local batch list, not over rowSlots, which may shrink underneath it.

A batch in which every category is empty or failed adds no row, so no layout change follows and the listener stays silent. That is why settleRow posts its own check when the last slot closes. With nothing added, the last visible position is as near the end as before, and the next batch starts. This carries on until a row appears or waitingCategories runs out, so no category is skipped and each one is requested at most once. The post may run before newly added rows are laid out and see an old last visible position, but the layout that follows changes the visible range and brings the listener back.

Several things stay as they are. The request URL keeps its parameters, rows still stop at 10 movies, and parent categories are still handed to the adapter before any row is requested. Screens that open this one with only a username and password extra need no change. The comments that describe rows as arriving in completion order become false, so the file header and the notes on categoriesList and ParsedCat have to be brought into line.

One point still has to be checked on a device: the list needs a bounded height. If the layout let rvMainVertical grow to fit all its rows, every row would count as visible and the batches would run one after another to the end. Order would still be right, but the saving in requests would be lost.

A test should pin down the ordering first, by answering a batch in reverse and expecting category order on screen. It should then cover a failed first category, a batch with no usable movies followed by one that has some, and a list of 13 categories, which must go out as 6, 6 and 1 when the viewer keeps moving down. Last, it should confirm that without scrolling, and with enough rows to fill the screen and the three-row margin, no second batch is requested.

@@ -5,8 +5,9 @@
  * those credentials on to the next screen. It then runs the settings check unless the initial sync
  * is already done, and in every case fetches the featured banners and the category rows. Category
  * parsing fills adultCategoryIds, groups sub-categories under their parents for the adapter, and
- * sends one stream request per standalone category; each response appends a row. Key dispatch
- * stops D-pad down from moving focus out of the rows into the top bar.
+ * queues the standalone categories. Their rows are requested a batch at a time, the next batch as
+ * the viewer nears the end of the list, and always appear in category order. Key dispatch stops
+ * D-pad down from moving focus out of the rows into the top bar.
  */
 package com.example.iptvpremium
 
@@ -36,16 +37,32 @@
 
 class ZenMainActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Number of category rows requested together. */
+        const val ROW_BATCH_SIZE = 6
+        /** The next batch starts once the last visible item is this close to the last item. */
+        const val ROW_PREFETCH_DISTANCE = 3
+    }
+
     private lateinit var rvMainVertical: RecyclerView
     private lateinit var categoryAdapter: ZenCategoryAdapter
     private lateinit var loadingOverlay: LinearLayout
     private lateinit var tvLoadingStatus: TextView
 
     /**
-     * Handed to the adapter when it is built; rows are appended here in fetchMoviesForCategory,
-     * each followed by an insertion notice to the adapter.
+     * Handed to the adapter when it is built; rows are appended here in settleRow, each followed
+     * by an insertion notice to the adapter.
      */
     private val categoriesList = mutableListOf<ZenCategory>()
+    /**
+     * Standalone categories whose movies have not been requested yet, in category order.
+     */
+    private val waitingCategories = mutableListOf<ParsedCat>()
+    /**
+     * Slots of the current batch that are not on screen yet, in category order. A settled slot
+     * stays here until every slot before it is settled too.
+     */
+    private val rowSlots = mutableListOf<RowSlot>()
     /**
      * Both credentials fall back to an empty string when the extra is absent, and both are
      * forwarded to every launched screen and put into request URLs.
@@ -173,6 +190,14 @@
         )
         rvMainVertical.adapter = categoryAdapter
 
+        // Also called with zero deltas when a layout changes the visible range. The check is
+        // posted because a cached answer could otherwise notify the adapter mid-scroll.
+        rvMainVertical.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (waitingCategories.isNotEmpty()) recyclerView.post { loadMoreRowsIfNeeded() }
+            }
+        })
+
         // Both branches load banners and rows; only the branch before the initial sync runs the
         // settings check, which may show the loading overlay.
         if (AppState.hasCompletedInitialSync) {
@@ -452,12 +477,10 @@
                         categoryAdapter.setSpecialCategories(allSpecialCats)
                     }
 
-                    // Each standalone category gets its own request, and rows are appended as
-                    // responses arrive, so row order follows completion order rather than category
-                    // order.
-                    for (cat in standaloneCats) {
-                        fetchMoviesForCategory(cat.id, cat.name)
-                    }
+                    // Only the first batch is requested here; the rest waits until the viewer
+                    // nears the end of the rows.
+                    waitingCategories.addAll(standaloneCats)
+                    loadNextRowBatch()
 
                 } catch (e: Exception) { Log.e("ZEN_API", "Erreur parsage: ${e.message}") }
             },
@@ -466,36 +489,78 @@
     }
 
     /**
-     * Builds one row of at most 10 movies for the given category.
-     */
-    private fun fetchMoviesForCategory(categoryId: String, categoryName: String) {
-        val urlStreams = "${AppConfig.ADMIN_API_URL}?route=get_streams&username=${Uri.encode(username)}&password=${Uri.encode(password)}&category_id=${Uri.encode(categoryId)}&type=movie"
+     * Starts the next batch when the current one is finished and the last visible item is within
+     * ROW_PREFETCH_DISTANCE of the end; otherwise does nothing.
+     */
+    private fun loadMoreRowsIfNeeded() {
+        if (rowSlots.isNotEmpty() || waitingCategories.isEmpty()) return
+        val layoutManager = rvMainVertical.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= categoryAdapter.itemCount - 1 - ROW_PREFETCH_DISTANCE) loadNextRowBatch()
+    }
+
+    /**
+     * Moves up to ROW_BATCH_SIZE waiting categories into slots and requests their movies.
+     */
+    private fun loadNextRowBatch() {
+        val batch = waitingCategories.take(ROW_BATCH_SIZE).map { RowSlot(it) }
+        repeat(batch.size) { waitingCategories.removeAt(0) }
+        // Every slot is in place before the first request, since an answer may come at once.
+        rowSlots.addAll(batch)
+        for (slot in batch) fetchMoviesForCategory(slot)
+    }
+
+    /**
+     * Requests the movies of one category. Every outcome settles the slot, because an unsettled
+     * one would hold back all the rows after it.
+     */
+    private fun fetchMoviesForCategory(slot: RowSlot) {
+        val urlStreams = "${AppConfig.ADMIN_API_URL}?route=get_streams&username=${Uri.encode(username)}&password=${Uri.encode(password)}&category_id=${Uri.encode(slot.category.id)}&type=movie"
 
         requestQueue.getCached(
             context = this,
             url = urlStreams,
-            onResponse = { response ->
-                try {
-                    val cleanResponse = response.substring(response.indexOf("["))
-                    val moviesArray = JSONArray(cleanResponse)
-                    val moviesForThisCat = mutableListOf<Movie>()
-                    for (j in 0 until moviesArray.length()) {
-                        val movieObj = moviesArray.getJSONObject(j)
-                        // Skips any movie whose own category_id is in the adult set.
-                        if (adultCategoryIds.contains(movieObj.optString("category_id", ""))) continue
-                        moviesForThisCat.add(parseMovie(movieObj))
-                        if (moviesForThisCat.size >= 10) break
-                    }
-                    // A category with no usable movies adds no row.
-                    if (moviesForThisCat.isNotEmpty()) {
-                        categoriesList.add(ZenCategory(categoryId, categoryName, moviesForThisCat))
-                        // The new row is reported at the adapter's last position.
-                        categoryAdapter.notifyItemInserted(categoryAdapter.itemCount - 1)
-                    }
-                } catch (e: Exception) { Log.e("ZEN_API", "Erreur stream: ${e.message}") }
-            },
-            onError = {}
+            onResponse = { response -> settleRow(slot, parseRow(slot.category, response)) },
+            onError = { settleRow(slot, null) }
         )
+    }
+
+    /**
+     * Builds one row of at most 10 movies for the given category, or returns null when it has no
+     * usable movies or the response cannot be parsed.
+     */
+    private fun parseRow(category: ParsedCat, response: String): ZenCategory? {
+        try {
+            val cleanResponse = response.substring(response.indexOf("["))
+            val moviesArray = JSONArray(cleanResponse)
+            val moviesForThisCat = mutableListOf<Movie>()
+            for (j in 0 until moviesArray.length()) {
+                val movieObj = moviesArray.getJSONObject(j)
+                // Skips any movie whose own category_id is in the adult set.
+                if (adultCategoryIds.contains(movieObj.optString("category_id", ""))) continue
+                moviesForThisCat.add(parseMovie(movieObj))
+                if (moviesForThisCat.size >= 10) break
+            }
+            if (moviesForThisCat.isNotEmpty()) return ZenCategory(category.id, category.name, moviesForThisCat)
+        } catch (e: Exception) { Log.e("ZEN_API", "Erreur stream: ${e.message}") }
+        return null
+    }
+
+    /**
+     * Records the outcome of one slot, then shows every row at the front of the batch that no
+     * longer waits for an earlier one. A null row is passed over.
+     */
+    private fun settleRow(slot: RowSlot, row: ZenCategory?) {
+        slot.row = row
+        slot.isSettled = true
+        while (rowSlots.isNotEmpty() && rowSlots.first().isSettled) {
+            val readyRow = rowSlots.removeAt(0).row ?: continue
+            categoriesList.add(readyRow)
+            // The new row is reported at the adapter's last position.
+            categoryAdapter.notifyItemInserted(categoryAdapter.itemCount - 1)
+        }
+        // A batch without any row changes no layout, so the scroll listener alone is not enough.
+        if (rowSlots.isEmpty()) rvMainVertical.post { loadMoreRowsIfNeeded() }
     }
 
     /**
@@ -512,8 +577,16 @@
     }
 
     /**
-     * Holds one category between parsing and grouping, where a parentId of "0" marks a top-level
-     * category.
+     * Holds one category from parsing through grouping and, if it is standalone, until its row is
+     * built. A parentId of "0" marks a top-level category.
      */
     data class ParsedCat(val id: String, val name: String, val parentId: String)
+
+    /**
+     * Keeps the place of one requested category; row stays null if there is nothing to show.
+     */
+    private class RowSlot(val category: ParsedCat) {
+        var row: ZenCategory? = null
+        var isSettled = false
+    }
 }
